Nearly every assertion in the Wiegand generator tests wraps a single expected command in its own one-element list and puts it before a long generator call. The command text, which is what each test is really about, ends up in the middle or the end of a long line, and the multi-line cases are hard to scan. I'd like each check to read as "this call produces these commands", with the expected strings listed plainly after the call. The comparison must stay exactly as strict as it is now: the whole list, in order, with the same texts.

Today each check in the tests looks like assertEquals(asList("SET OPTIONS ..."), cmds(gen.someCall(...))). The expected command comes first, wrapped in asList even though there is almost always exactly one command. The generator call comes last, wrapped in cmds. For short commands this is tolerable. For the DefWGFmt_34 case, the delReaderWGFormat case with a second MapDigest, and the delDefWGFormat case with two CmdDefaultWGFormat objects, the expected text and the call are spread over two lines. The reader has to match parentheses to see where the expected list ends and the actual value begins.

The weakness is in the idiom, not in what is checked. The asList wrapper is ceremony repeated over a dozen times. It exists only because cmds yields a list and assertEquals needs a list to compare against. The order "expected list, then call" also buries the operation under test behind a long string literal. In the twoWayDoorsOwnTwoReadersEach test, the call that matters (door1 versus door2) sits at the far right of each line.

I want a small private helper in the test class, assertCmds, that takes the actual value first and the expected commands as varargs. Inside, it does the same assertEquals(asList(expected), actual). The call sites become assertCmds(cmds(gen.setAutoWiegand(dig, door2)), "SET OPTIONS Reader2AutoMatch=1"). The operation leads and the expected commands trail. Because the helper builds the list with asList over the varargs array, the comparison is still a full, ordered list equality. The failure message is also the same list-versus-list message JUnit prints today.

I considered making the helper call cmds itself, so the call sites would only pass the generator result. I don't know the exact parameter type cmds accepts; it is probably the generator's own return type, and an Object parameter might not compile against it. So I keep cmds at each call site and let the helper take the already converted value as Object. assertEquals(Object, Object) accepts that without any cast. That also keeps the helper independent of whatever cmds returns. The name assertCmds probably does not collide with anything in CmdTestSupport, since only cmds and funList are imported from there.

Putting the actual value first breaks JUnit's usual expected-then-actual order. I accept that because varargs must be the last parameter. Inside the helper the order is still correct, so failure messages label expected and actual properly. A short Javadoc on the helper says that the strings must match in full and in order, so nobody mistakes it for a contains check.

Take one example. For setCustomWiegands(dig, "A", "B", door2) on the two-reader digest, the present line compares asList("SET OPTIONS Reader2WGType=A:B,Reader2AutoMatch=0") to cmds(...). The new line passes the same cmds(...) result and the same single string. The helper turns the string into the same one-element list, so the assertion passes or fails in exactly the same cases. For delDefWGFormat the expected value stays one string, "DATA DELETE DefaultWGFormat ID=1\tCardBit=26\r\nID=2\tCardBit=34\r\n". It does not become two varargs, because the present test expects one command carrying two records, not two commands. Splitting it would change what is checked.

Every asList call that builds an expected list goes away. The asList calls that build inputs stay: the WIEGAND_26 and WIEGAND_34 list passed to setDefaultWiegands, the TreeSet of reader ids, and the list of CmdDefaultWGFormat objects. So the static import of asList is still needed. The comments between assertions stay where they are and stay true, since they describe generator behaviour, not the assertion form. That covers the note on AutoMatch being turned off and the note on the CONTROL DEVICE boolean.

The null test and the NumberFormatException test do not compare command lists, so they stay as they are. The four-reader test gets the same treatment as the main test: its three checks become assertCmds calls with the door argument visible early on each line.

No check is loosened. Each expected string is copied character for character, including the \r\n endings on WiegandIDIn, WiegandID, the DATA UPDATE line and the CONTROL DEVICE lines, and the W26 concatenations. The number of assertions per test stays the same. The varargs form also means a future test expecting two separate commands can list them directly, without nesting another asList.

@@ -28,32 +28,40 @@
 	private short door1 = 1;
 	private short door2 = 2;
 
+	/**
+	 * Asserts that the converted generator output equals the expected commands, in full and in
+	 * order.
+	 */
+	private static void assertCmds(Object actual, String... expected) {
+		assertEquals(asList(expected), actual);
+	}
+
 	/** Job 29: Wiegand, on a one-way device (a reader per lock). */
 	@Test
 	public void wiegand() throws Exception {
 		// With two readers and two locks, the expected strings put one reader on each door, so
 		// door 2 maps to Reader2.
 		MapDigest dig = new MapDigest((short) 101, "~CardFormatFunOn", "1", "LockCount", "2", "ReaderCount", "2");
-		assertEquals(asList("SET OPTIONS DefWGFmt_26=" + W26), cmds(gen.setDefaultWiegand(dig, CmdDefaultWiegandType.WIEGAND_26)));
-		assertEquals(asList("SET OPTIONS DefWGFmt_26=" + W26 + ",DefWGFmt_34=pccccccccccccccccccccccccccccccccp:eeeeeeeeeeeeeeeeeooooooooooooooooo"),
-				cmds(gen.setDefaultWiegands(dig, asList(CmdDefaultWiegandType.WIEGAND_26, CmdDefaultWiegandType.WIEGAND_34))));
-		assertEquals(asList("SET OPTIONS Reader2AutoMatch=1"), cmds(gen.setAutoWiegand(dig, door2)));
+		assertCmds(cmds(gen.setDefaultWiegand(dig, CmdDefaultWiegandType.WIEGAND_26)), "SET OPTIONS DefWGFmt_26=" + W26);
+		assertCmds(cmds(gen.setDefaultWiegands(dig, asList(CmdDefaultWiegandType.WIEGAND_26, CmdDefaultWiegandType.WIEGAND_34))),
+				"SET OPTIONS DefWGFmt_26=" + W26 + ",DefWGFmt_34=pccccccccccccccccccccccccccccccccp:eeeeeeeeeeeeeeeeeooooooooooooooooo");
+		assertCmds(cmds(gen.setAutoWiegand(dig, door2)), "SET OPTIONS Reader2AutoMatch=1");
 		// A custom format writes the reader's WGType and also turns its AutoMatch off.
-		assertEquals(asList("SET OPTIONS Reader2WGType=A:B,Reader2AutoMatch=0"), cmds(gen.setCustomWiegands(dig, "A", "B", door2)));
-		assertEquals(asList("SET OPTIONS WiegandFmt=A:B"), cmds(gen.setWieganOutputFmt(dig, "A", "B")));
-		assertEquals(asList("SET OPTIONS WiegandIDIn=1\r\n"), cmds(gen.setWieganInputType(dig, CmdWieganInputOrOutputType.CARD)));
-		assertEquals(asList("SET OPTIONS WiegandID=0\r\n"), cmds(gen.setWieganOutputType(dig, CmdWieganInputOrOutputType.PIN)));
-		assertEquals(asList("DATA UPDATE WGFormat ID=1\tCardBit=26\tSiteCode=0\tFormatName=W26\tCardFormat=" + W26 + "\r\n"),
-				cmds(gen.setCusWGFmt(dig, new CmdWGFormat(1, (short) 26, "0", "W26", W26))));
+		assertCmds(cmds(gen.setCustomWiegands(dig, "A", "B", door2)), "SET OPTIONS Reader2WGType=A:B,Reader2AutoMatch=0");
+		assertCmds(cmds(gen.setWieganOutputFmt(dig, "A", "B")), "SET OPTIONS WiegandFmt=A:B");
+		assertCmds(cmds(gen.setWieganInputType(dig, CmdWieganInputOrOutputType.CARD)), "SET OPTIONS WiegandIDIn=1\r\n");
+		assertCmds(cmds(gen.setWieganOutputType(dig, CmdWieganInputOrOutputType.PIN)), "SET OPTIONS WiegandID=0\r\n");
+		assertCmds(cmds(gen.setCusWGFmt(dig, new CmdWGFormat(1, (short) 26, "0", "W26", W26))),
+				"DATA UPDATE WGFormat ID=1\tCardBit=26\tSiteCode=0\tFormatName=W26\tCardFormat=" + W26 + "\r\n");
 		CmdReaderWGFormat readers = new CmdReaderWGFormat(7, door1, new TreeSet<Short>(asList((short) 1, (short) 2)));
-		assertEquals(asList("DATA DELETE ReaderWGFormat DoorID=1\r\n"), cmds(gen.delReaderWGFormat(dig, readers)));
-		assertEquals(asList("DATA DELETE ReaderWGFormat ReaderID=1\tDevID=7\r\nReaderID=2\tDevID=7\r\n"),
-				cmds(gen.delReaderWGFormat(new MapDigest((short) 101, "AccSupportFunList", funList(26)), readers)));
+		assertCmds(cmds(gen.delReaderWGFormat(dig, readers)), "DATA DELETE ReaderWGFormat DoorID=1\r\n");
+		assertCmds(cmds(gen.delReaderWGFormat(new MapDigest((short) 101, "AccSupportFunList", funList(26)), readers)),
+				"DATA DELETE ReaderWGFormat ReaderID=1\tDevID=7\r\nReaderID=2\tDevID=7\r\n");
 		// The boolean picks the second CONTROL DEVICE argument: true gives 1 and false gives 2.
-		assertEquals(asList("CONTROL DEVICE 9 1 0 0\r\n"), cmds(gen.ctrlWGTest(dig, true)));
-		assertEquals(asList("CONTROL DEVICE 9 2 0 0\r\n"), cmds(gen.ctrlWGTest(dig, false)));
-		assertEquals(asList("DATA DELETE DefaultWGFormat ID=1\tCardBit=26\r\nID=2\tCardBit=34\r\n"),
-				cmds(gen.delDefWGFormat(dig, asList(new CmdDefaultWGFormat(1, (short) 26), new CmdDefaultWGFormat(2, (short) 34)))));
+		assertCmds(cmds(gen.ctrlWGTest(dig, true)), "CONTROL DEVICE 9 1 0 0\r\n");
+		assertCmds(cmds(gen.ctrlWGTest(dig, false)), "CONTROL DEVICE 9 2 0 0\r\n");
+		assertCmds(cmds(gen.delDefWGFormat(dig, asList(new CmdDefaultWGFormat(1, (short) 26), new CmdDefaultWGFormat(2, (short) 34)))),
+				"DATA DELETE DefaultWGFormat ID=1\tCardBit=26\r\nID=2\tCardBit=34\r\n");
 	}
 
 	@Test
@@ -61,10 +69,10 @@
 		// With four readers over two locks, each door owns two readers in order: door 1 gets
 		// Reader1 and Reader2, door 2 gets Reader3 and Reader4.
 		MapDigest dig = new MapDigest((short) 101, "~CardFormatFunOn", "1", "LockCount", "2", "ReaderCount", "4");
-		assertEquals(asList("SET OPTIONS Reader1AutoMatch=1,Reader2AutoMatch=1"), cmds(gen.setAutoWiegand(dig, door1)));
-		assertEquals(asList("SET OPTIONS Reader3AutoMatch=1,Reader4AutoMatch=1"), cmds(gen.setAutoWiegand(dig, door2)));
-		assertEquals(asList("SET OPTIONS Reader3WGType=A:B,Reader3AutoMatch=0,Reader4WGType=A:B,Reader4AutoMatch=0"),
-				cmds(gen.setCustomWiegands(dig, "A", "B", door2)));
+		assertCmds(cmds(gen.setAutoWiegand(dig, door1)), "SET OPTIONS Reader1AutoMatch=1,Reader2AutoMatch=1");
+		assertCmds(cmds(gen.setAutoWiegand(dig, door2)), "SET OPTIONS Reader3AutoMatch=1,Reader4AutoMatch=1");
+		assertCmds(cmds(gen.setCustomWiegands(dig, "A", "B", door2)),
+				"SET OPTIONS Reader3WGType=A:B,Reader3AutoMatch=0,Reader4WGType=A:B,Reader4AutoMatch=0");
 	}
 
 	@Test
